The album search only finds an item when the whole query, spaces included, appears as one unbroken piece of its name. Typing two words in the wrong order, or leaving a trailing space, hides items people expect to see. A search should find every item whose name contains all the typed words, in any order and regardless of case, with extra spaces ignored and a blank query showing everything.

performFiltering lowercases the entire query into filterString and keeps an item only if its lowercased imageName contains that string. Spaces are therefore treated as literal characters to be found in the name. Media names tend to join their parts with underscores or dashes, so a person who types two remembered words usually gets nothing, even when both words are there. The host passes its text to getFilter().filter(s), so whatever cleanup the query needs is best done here, where the matching rule lives.

Take an item named "Beach_Trip_01.jpg". Today the query "trip beach" becomes the single string "trip beach", which the name does not contain, so the item is dropped. With the query split into "trip" and "beach", each is found separately and the item stays. The query "trip " with a trailing space also fails today, because no space follows "trip" in that name; once whitespace only separates words, it behaves just like "trip".

I considered only trimming the query, but that would mend the trailing space and leave word order and underscores as they are. Turning underscores into spaces on both sides would help a little more, yet it would still demand the right order and would mean choosing which punctuation counts. Requiring every word, rather than any one of them, keeps the usual expectation that typing more narrows the list. The scan still covers allItems on each query, so removing a word brings hidden items back, and publishResults can keep swapping in whatever matched.

The new rule only widens what is found. If a name contains "my trip" as one piece, it also contains "my" and "trip", so anything that matches today still matches. A query with no whitespace, such as "img", gives one word and the same result as now. An empty query gives no words, and a name passes when there is nothing to check, so all items still appear. A query of spaces alone changes visibly: today it keeps only names that contain those spaces, and afterwards it shows everything. Splitting can leave empty pieces at either end; I drop them so that the word list holds only real words. The lowercasing keeps the default locale on both sides, and the comment describing the match has to change with the rule.

Tests should pin down that "trip beach" and "  BEACH   trip " both find "Beach_Trip_01.jpg", that "trip city" does not, that a single word gives the same matches as before, and that empty and blank queries return every item in the order of allItems. One more case worth having is a name that really contains a space, searched with that same phrase, to confirm that contiguous matches survive.

@@ -221,11 +221,12 @@
     inner class ItemFilter : Filter() {
         /**
          * The search always runs over allItems, so each query starts from the full list instead of
-         * narrowing the last result. The match is a case-insensitive substring test on imageName,
-         * and an empty query matches every item. For example, "img" matches "IMG_01.jpg".
+         * narrowing the last result. Every word of the query must be a case-insensitive substring
+         * of imageName, in any order, and an empty or blank query matches every item. For example,
+         * "trip beach" matches "Beach_Trip_01.jpg".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val queryWords = splitQuery(constraint)
 
             val results = FilterResults()
 
@@ -234,7 +235,7 @@
 
             for (i in 0 until count) {
                 val filterableString = allItems[i].imageName
-                if (filterableString!!.lowercase(Locale.getDefault()).contains(filterString)) {
+                if (containsAllWords(filterableString!!.lowercase(Locale.getDefault()), queryWords)) {
                     matches.add(allItems[i])
                 }
             }
@@ -251,6 +252,27 @@
             imageModelArrayList = results.values as ArrayList<DataClassImageVideo>
             notifyDataSetChanged()
         }
+
+        /**
+         * Splits the query into lower-case words. Whitespace only separates words, also at either
+         * end, so an empty or blank query gives an empty list.
+         */
+        private fun splitQuery(constraint: CharSequence): List<String> {
+            val query = constraint.toString().lowercase(Locale.getDefault())
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if the lower-case name contains every word; without words any name passes.
+         */
+        private fun containsAllWords(lowerCaseName: String, words: List<String>): Boolean {
+            for (word in words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     init {
